The works list has a no-work panel, and tapping it reloads the first page, but nothing ever shows or hides it. If the first page comes back empty, fails, or a refresh is tried offline with nothing listed, the user sees a blank screen and cannot recover except by pulling to refresh. A retry from the panel also leaves load-more switched off after an error, and it fires a request even with no network.

The panel should appear whenever no rows are held after a response or failure, and disappear once rows arrive. Retry should check the network and leave paging working again.

Today the fragment binds `linZiNowork` and attaches a click listener to it, but no line in the class changes its visibility. Whatever the layout declares is what the user gets for the whole life of the screen. The listener's own comment calls it the retry path from the no-network panel, so the panel is clearly meant to be a recovery surface. Without anything driving it, that surface is either always there or never there.

The blank-screen cases follow directly from `onSucess` and `error`. The first case is page 1 returning zero rows. `onSucess` skips the whole `data.size() > 0` branch, so the adapter is never created. It then calls `finishLoadMoreWithNoMoreData`, and nothing tells the user there is nothing to see.

The second case is page 1 failing. `error` turns load-more off, marks no more data and shows a toast. The toast vanishes and an empty list is left behind. The third case is a refresh gesture made offline. The refresh path first clears nothing, but it does switch load-more off and close the spinner, so if the list was already empty it stays empty with nothing to tap.

Retry has its own weaknesses. It clears the three lists and calls `onZiMore` with page 1. It does not switch load-more back on, and the last `error` turned it off. If the retry then returns a full page of 20, `onSucess` takes the full-page branch. That branch only sets `setEnableLoadMoreWhenContentNotFull` and `setEnableScrollContentWhenLoaded`, so the user still cannot page further.

The refresh gesture avoids this because it calls `setEnableLoadMore(true)`. The no-more-data mark it inherits is probably reset by the `finishRefresh` it ends with. A retry never passes through `finishRefresh`, so it has to clear that mark itself with `setNoMoreData(false)`, which the refresh library offers. Retry also sends a request when the device is offline. That only earns the "网络异常，请稍后再试" toast from `error`.

My approach is to let the panel follow one rule: it is visible exactly when `zilist` is empty after something has settled. A small `updateEmptyState` applies that rule through `setNoWorkVisible`, which only toggles the panel's visibility. I do not hide the recycler too. It is probably the content view of the refresh layout, and making it GONE could interfere with the pull gesture. An empty recycler draws nothing anyway.

The rule is applied in three places. One is the end of `onSucess`, after both the rows and the empty branches. Another is `error`, right after load-more is switched off and the no-more-data mark is set. The last is the offline branch of the refresh listener, after the spinner is closed.

I chose to key the panel on the accumulated `zilist` instead of on the size of the page just received. A failed or empty load-more must not cover rows that are already listed. Take 40 rows listed, a pull that raises `page` to 3, and a failed request. `error` steps `page` back to 2 and reopens `isEnd`. `zilist` still holds 40 rows, so the panel stays hidden and the user keeps the list.

Now take a first page that returns zero rows. Today that leaves a blank screen. With the change, `onSucess` reaches `updateEmptyState`, finds `zilist` empty and shows the panel.

While a fresh first page is being fetched, the panel should not sit over the spinner. The refresh listener empties the lists and calls `setNoWorkVisible(false)` before `onZiMore`, and retry does the same. The panel is also hidden in `processLogic` before the listeners are attached. The first response arrives asynchronously, so it always lands after that and decides the real state.

The list clearing appears twice in the same form: in the refresh listener with the adapter notification, and in retry without it. I am moving it into one `clearRows` helper that always notifies the adapter when one exists. Retry then no longer leaves a live adapter pointing past emptied lists if it ever runs while an adapter exists.

Retry now checks the network the same way the refresh and load-more listeners do. When offline, it shows the same "网络连接失败，请检查网络连接" toast and keeps the panel up. When online, it resets `page` to 1, clears the rows, switches load-more back on, clears the no-more-data mark, hides the panel and requests page 1. I leave `isRefrensh`, `isLoad` and `isEnd` alone, as the retry comment already promises. The panel can only be up while the list is empty, and then no load-more is pending. A refresh flag left set by a failed refresh is still cleared by the next successful response, as its own documentation says.

Edge cases follow from the rule. A 1118 or 2016 error finishes the host activity, so updating the panel first is harmless. An offline refresh with rows already listed keeps the rows and no panel. A retry whose request fails again brings the panel straight back through `error`. The class header comment and the retry comment get updated so they describe the panel's behaviour.

A test should pin down several things. An empty first page and a failed first page both leave the panel visible. A failed load-more over existing rows keeps it hidden. A successful retry after an error leaves load-more enabled, without the no-more-data mark, so a full page of 20 can be followed by another pull. An offline retry sends no request.

@@ -6,7 +6,9 @@
  * page 1 and clears them, load-more advances page, and the flags isRefrensh, isLoad and isEnd keep
  * the two gestures from overlapping. isThumb patches one row's like state and count, ZiComentEvent
  * posts adjust one row's comment count, and the bus registration made in initDatas is dropped in
- * onDestroy.
+ * onDestroy. Whenever no rows are held after a response, a failed request or an offline refresh,
+ * the no-work panel is shown; a tap on it checks the network and reloads page 1 with paging
+ * switched back on.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.fragment;
 
@@ -104,6 +106,8 @@
 
     @Override
     protected void processLogic() {
+        // The panel stays hidden until a response or failure shows there is nothing to list.
+        setNoWorkVisible(false);
         onClick();
     }
 
@@ -132,13 +136,10 @@
                     isRefrensh = true;
                     page = 1;
                     // All three parallel lists are emptied together, and the adapter is notified
-                    // so it does not read indices past the cleared data.
-                    zilist.clear();
-                    isState.clear();
-                    thumbnumberlist.clear();
-                    if (recyFragmentZi.getAdapter() != null) {
-                        recyFragmentZi.getAdapter().notifyDataSetChanged();
-                    }
+                    // so it does not read indices past the cleared data. The panel stays hidden
+                    // while the fresh page is on its way.
+                    clearRows();
+                    setNoWorkVisible(false);
                     onZiMore();
                     // The spinner closes after 1.5 seconds whatever the response; onSucess also
                     // closes it while isRefrensh is still set.
@@ -151,6 +152,9 @@
                 } else {
                     refreshFragmentZi.setEnableLoadMore(false);
                     refreshFragmentZi.finishRefresh();
+                    // Rows already listed stay; an empty list brings up the panel so there is
+                    // something to retry from.
+                    updateEmptyState();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
                 }
             }
@@ -176,18 +180,54 @@
                 }
             }
         });
-        // Retry from the no-network panel empties the three lists and reloads page 1 without
-        // changing the refresh flags.
+        // Retry from the no-network panel first checks the network. When it is available, the
+        // three lists are emptied and page 1 is reloaded with the panel hidden, without changing
+        // the refresh flags; otherwise the panel stays up and a toast is shown.
         linZiNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zilist.clear();
-                isState.clear();
-                thumbnumberlist.clear();
-                page=1;
-                onZiMore();
+                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                    page = 1;
+                    clearRows();
+                    // An earlier error or empty page switched load-more off and marked no more
+                    // data, and no refresh runs here to undo that, so both are undone directly.
+                    refreshFragmentZi.setEnableLoadMore(true);
+                    refreshFragmentZi.setNoMoreData(false);
+                    setNoWorkVisible(false);
+                    onZiMore();
+                } else {
+                    ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+                }
             }
         });
+    }
+
+    /**
+     * Empties the three parallel lists together and tells the adapter, if one exists, so it
+     * does not read indices past the cleared data.
+     */
+    private void clearRows() {
+        zilist.clear();
+        isState.clear();
+        thumbnumberlist.clear();
+        if (recyFragmentZi.getAdapter() != null) {
+            recyFragmentZi.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-work panel when show is true and hides it otherwise.
+     */
+    private void setNoWorkVisible(boolean show) {
+        linZiNowork.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the panel up when no rows are held at all, and keeps it hidden as long as at least
+     * one row is listed, so a failed or empty later page never covers rows already shown.
+     */
+    private void updateEmptyState() {
+        setNoWorkVisible(zilist.isEmpty());
     }
 
     private void onZiMore() {
@@ -215,6 +255,9 @@
                 // Any error turns off load-more until a refresh turns it back on.
                 refreshFragmentZi.setEnableLoadMore(false);
                 refreshFragmentZi.finishLoadMoreWithNoMoreData();
+                // A failed first page leaves nothing to show, so the panel offers a retry; a
+                // failed later page keeps the rows already listed and the panel hidden.
+                updateEmptyState();
                 if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
                     // For codes 1118 or 2016 the stored token is blanked, the login screen is
                     // opened and the host activity finishes; other codes show the server message.
@@ -304,6 +347,9 @@
                     refreshFragmentZi.finishLoadMoreWithNoMoreData();
                     refreshFragmentZi.setEnableScrollContentWhenLoaded(true);
                 }
+                // The panel follows the rows held: an empty first page brings it up, and any
+                // page with rows hides it.
+                updateEmptyState();
             }
         });
     }
